Cancelling a CompletableFuture returned by this adapter only stops the underlying HTTP call when cancel(true) is used. CompletableFuture's own contract says the interrupt flag has no effect, so most code calls cancel(false). Those callers see the future cancelled while the request keeps running, using a connection and bandwidth for a result nobody can receive. Existing behaviour must stay as it is for current users. Alongside it, a ready-made adapter factory is wanted whose futures cancel the call on any cancel, whatever the flag says, so callers can choose to stop abandoned requests.

The factory hands out one of two adapters. Class a completes the future with the body and turns a response whose e() is false into an HttpException. Class c completes with the whole s value. Both wrap the call in a b future, register a callback through call.Q and return the future at once. All cancellation goes through b.cancel. It calls e.cancel() on the stored call only when mayInterruptIfRunning is true, then delegates to CompletableFuture.cancel.

The comment in b.cancel states the consequence. A cancel(false) marks the future cancelled but lets the call run on. Its later result cannot complete the future, because CompletableFuture ignores complete and completeExceptionally once it is already cancelled. The request therefore runs to the end and its outcome is thrown away.

That split made sense when the flag was seen as a signal to stop ongoing work. CompletableFuture itself does not work that way. Its documentation says the flag has no effect there, because interrupts are not used to control processing. Code written against CompletableFuture in general, such as helpers that cancel a batch of futures or timeout utilities, tends to pass false. Each such caller leaves a live HTTP request behind without knowing it.

Changing the default would alter what existing users get. Someone who relies on cancel(false) to give up waiting while letting a write request finish on the server would suddenly have that request aborted. So the present static instance a_4 keeps its exact behaviour. The new behaviour is an opt-in: a second static factory instance, a_5, built with a boolean that makes every cancel reach the call. Exposing it as a sibling field of a_4 matches how the factory is already offered, and the rest of the package can hand either one to whatever collects call adapter factories.

The option belongs to the factory, not to each future. The factory is the only thing a user configures. Both adapters and the b future are private and created internally, so the boolean has to travel from the factory instance into the adapter and then into each b. I considered deciding inside b from some global switch, but that would make two factories in the same process interfere with each other. Keeping the flag as a final instance field threads it cleanly and keeps every object immutable.

In concrete terms, g_2 gains a final boolean field, cancelOnAnyCancel, and two package-private constructors. The no-argument constructor delegates with false, so a_4 = new g_2() still produces the old behaviour. The one-argument constructor stores the flag, and a_5 is new g_2(true). The factory's adapter-selecting method passes the field into new a<>(innerType, …) and new c<>(responseType, …). Each adapter keeps the flag and passes it into new b<>(call, …) when it builds the future. In b the condition becomes mayInterruptIfRunning || cancelOnAnyCancel, while super.cancel still receives the caller's original argument.

Take a pending call from an adapter of the default factory and call future.cancel(false). Under the present lines the condition is false, so e.cancel() is skipped. The future reports cancelled, isCancelled() is true, and the call continues. When its callback later runs a.complete(…) or a.completeExceptionally(…), that has no effect. Under the new lines with a_4, cancelOnAnyCancel is false, so the result is identical.

Take the same call from an adapter of a_5 and call cancel(false). Now the condition is true, e.cancel() runs, and then super.cancel(false) marks the future cancelled. The call probably then reports a failure through the callback's b method. That completeExceptionally is again ignored because the future is already cancelled, so the caller sees nothing but the cancellation.

cancel(true) behaves the same under both factories, because the left side of the condition already holds. Also unchanged are the ordering inside b.cancel (call first, then the future's state) and its return value, which still comes from super.cancel.

Some edge cases need thought. Calling cancel on a future that has already completed now also reaches e.cancel() under a_5 when the flag is false. The present code already does this for cancel(true) on a completed future. Cancelling a call that has finished is probably a no-op in the call implementation, but that still has to be checked. Repeated cancels hit e.cancel() more than once, which is likewise already possible today with repeated cancel(true). Futures derived with thenApply and similar do not forward cancellation to this future at all. The option does not change that, and it is outside what the adapter controls.

Several comments have to change with the code. The header comment says b's cancel "can also cancel the call". It needs to describe the two modes and name a_5. The comment in b.cancel says only an interrupting cancel reaches the call. That is now true only by default, so it has to say that with the flag set every cancel reaches the call. I also document the new field and the new static instance next to a_4.

The private constructors of a, c and b change from one argument to two. They are private nested classes created only inside this factory, so no other code depends on their shape. The names a_4, the class g_2 and the adapters' public methods a() and b(d) stay exactly as they are. The adapter returned for a given return type, its response type, and the exceptions thrown for unparameterized CompletableFuture or s types are all untouched.

A test should pin four cases. First, with a_4 and a stubbed call, cancel(false) leaves the call uncancelled while the future reports cancelled. Second, with a_4, cancel(true) cancels the call. Third, with a_5, cancel(false) cancels the call for both the body adapter and the s adapter, since each builds its own b. Fourth, under a_5, a response or failure delivered through the callback after cancellation does not change the future's state. A check that a_4 and a_5 return adapters with the same response type for CompletableFuture<String> and CompletableFuture<s<String>> confirms the option affects only cancellation.

@@ -4,7 +4,8 @@
  * is c, which completes with the whole s value. Otherwise it is a, which completes with
  * response.a() only when response.e() is true and fails the future in every other case. Both
  * adapters register a callback through call.Q and return a b future whose cancel can also cancel
- * the call.
+ * the call. With a_4, only cancel(true) cancels the call. With a_5, every cancel of the future
+ * cancels the call, whatever mayInterruptIfRunning says.
  */
 package retrofit2;
 
@@ -18,6 +19,25 @@
 @IgnoreJRERequirement
 final class g_2 extends e.a {
   static final e.a a_4 = new g_2();
+  /**
+   * Variant whose futures cancel the underlying call on every cancel, including cancel(false),
+   * since CompletableFuture itself gives that flag no meaning.
+   */
+  static final e.a a_5 = new g_2(true);
+
+  /**
+   * When true, cancelling a returned future cancels the call whatever mayInterruptIfRunning says.
+   * When false, only cancel(true) reaches the call.
+   */
+  private final boolean cancelOnAnyCancel;
+
+  g_2() {
+    this(false);
+  }
+
+  g_2(boolean cancelOnAnyCancel) {
+    this.cancelOnAnyCancel = cancelOnAnyCancel;
+  }
 
   @Override
   public e<?, ?> a(Type returnType, Annotation[] annotations, t retrofit) {
@@ -32,7 +52,7 @@
     Type innerType = b(0, (ParameterizedType) returnType);
 
     if (c(innerType) != s.class) {
-      return new a<>(innerType);
+      return new a<>(innerType, cancelOnAnyCancel);
     }
     if (!(innerType instanceof ParameterizedType)) {
       // An s inner type must itself be parameterized, or the response type cannot be found.
@@ -40,22 +60,25 @@
                                           + " as Response<Foo> or Response<? extends Foo>");
     }
     Type responseType = b(0, (ParameterizedType) innerType);
-    return new c<>(responseType);
+    return new c<>(responseType, cancelOnAnyCancel);
   }
 
   @IgnoreJRERequirement
   private static final class b<T> extends CompletableFuture<T> {
     private final d<?> e;
+    private final boolean cancelOnAnyCancel;
 
-    b(d<?> call) {
+    b(d<?> call, boolean cancelOnAnyCancel) {
       this.e = call;
+      this.cancelOnAnyCancel = cancelOnAnyCancel;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-      // Only an interrupting cancel reaches the call. cancel(false) marks the future cancelled but
-      // lets the call run on, and its later result cannot complete the already-cancelled future.
-      if (mayInterruptIfRunning) {
+      // By default only an interrupting cancel reaches the call. cancel(false) marks the future
+      // cancelled but lets the call run on, and its later result cannot complete the
+      // already-cancelled future. When cancelOnAnyCancel is set, every cancel reaches the call.
+      if (mayInterruptIfRunning || cancelOnAnyCancel) {
         e.cancel();
       }
       return super.cancel(mayInterruptIfRunning);
@@ -65,9 +88,11 @@
   @IgnoreJRERequirement
   private static final class a<R> implements e<R, CompletableFuture<R>> {
     private final Type a;
+    private final boolean cancelOnAnyCancel;
 
-    a(Type responseType) {
+    a(Type responseType, boolean cancelOnAnyCancel) {
       this.a = responseType;
+      this.cancelOnAnyCancel = cancelOnAnyCancel;
     }
 
     @Override
@@ -79,7 +104,7 @@
     public CompletableFuture<R> b(final d<R> call) {
       // The future is returned before the call finishes and is completed later, when the callback
       // runs.
-      b<R> future = new b<>(call);
+      b<R> future = new b<>(call, cancelOnAnyCancel);
       call.Q(new a_2(future));
       return future;
     }
@@ -116,8 +141,11 @@
           implements e<R, CompletableFuture<s<R>>> {
     private final Type a;
 
-    c(Type responseType) {
+    private final boolean cancelOnAnyCancel;
+
+    c(Type responseType, boolean cancelOnAnyCancel) {
       this.a = responseType;
+      this.cancelOnAnyCancel = cancelOnAnyCancel;
     }
 
     @Override
@@ -127,7 +155,7 @@
 
     @Override
     public CompletableFuture<s<R>> b(final d<R> call) {
-      b<s<R>> future = new b<>(call);
+      b<s<R>> future = new b<>(call, cancelOnAnyCancel);
       call.Q(new c.a(future));
       return future;
     }
